Once any swatch in the colour grid has been selected, every swatch icon drawn afterwards looks different from before. This includes icons in unselected cells and icons drawn on later repaints. The adapter uses one paint both to fill the selection circle and to draw the icons, and after the first selection that paint keeps the selection colour for good. A translucent selection colour therefore fades every icon, and alpha-only icons take on the selection colour. Selecting a cell should only add the circle behind it. Each icon should look the same whether or not anything is selected.

The adapter keeps a single Paint in the field paint. The constructor sets it to white with anti-aliasing. In getView, when selectedIndex equals position, the code calls this.paint.setColor with the text_color_selection_bg resource colour and draws the disc with drawArc. A few lines later the same this.paint is passed to canvas.drawBitmap for the icon. Nothing ever sets the colour back to white. So from the first time a selected cell is painted, the paint holds the selection colour for the rest of the adapter's life.

That matters because drawBitmap is not independent of the paint colour. The paint's alpha is applied to the bitmap being drawn. An ALPHA_8 bitmap is drawn entirely in the paint's colour. The icon therefore picks up whatever the circle last left behind. Which cells are affected depends only on whether a selected cell was painted earlier, not on the cell being drawn. That is plainly not intended.

Take a concrete case. Suppose text_color_selection_bg has an alpha of 0x80. Before any tap, every cell draws its icon with the white paint at alpha 0xFF, so the icons are fully opaque. The user then taps position 2. onItemClick calls notifyDataSetChanged and every visible cell repaints. Cells 0 and 1 may still come out opaque on that pass. Cell 2 sets the colour, draws its disc, then draws its own icon at half opacity, and every later cell does the same. On the next repaint even cells 0 and 1 are half transparent, because the paint was never reset. If the selection colour is fully opaque, the fading does not happen. Alpha-only icons are still drawn in the selection colour instead of white, though. With the new code, all of these cases draw every icon with an opaque white paint, and only the disc uses the selection colour.

The cause is one mutable object serving two unrelated purposes. I see two ways to remove the coupling. I could reset this.paint to white after drawing the circle. Or I could give the circle its own paint. Resetting works, but it keeps the fragile ordering: any future early return or exception between the two draws brings the bug back. A separate paint for the selection disc removes the shared state altogether. The icon paint is then never written after construction. I choose the second way and make both fields final so the intent is enforced.

The selection colour does not depend on the position. It only has to be resolved once, so the selection paint can be set up in the constructor from this.resources, next to the icon paint. Today getView calls context.getResources().getColor on every selected cell. Reading it once is a natural side effect of giving the disc its own paint. I set the style to FILL explicitly. That is already the default, but the drawArc call with useCenter true relies on a filled paint to produce a disc, and saying so in the code keeps that assumption visible.

Because the icon paint becomes final, the defensive block in the try that recreates this.paint when it is null has to go. It would no longer compile. It also never ran: the field is assigned in the constructor and nothing nulls it. Once it is gone, the try in getView holds only the icon lookup and the drawBitmap call. That is what the comment before it describes, so that comment stays true.

The lazily created TextureManager, the bitmap recycling for reused cells, the centering arithmetic and the geometry comment with size 60, selectSize 54 and imageSize 40 are all untouched. The circle still spans 3..57 and the icon 10..50 in that example. The PaintFlagsDrawFilter on the canvas still adds anti-aliasing and bitmap filtering to both draws, so the circle and the scaled icon look as smooth as before. The two paints differ only in colour, and anti-aliasing stays on for both.

For edge cases, nothing changes when nothing is selected. selectedIndex is -1, no cell draws a circle, and the icon paint is the same white paint as today. clearSelection and onItemClick keep their behaviour. They only change selectedIndex and notify, and they never touch either paint. A cell at position 0 with the plain white entry behaves like any other cell visually. It gets the disc when selected and its icon is drawn with the unchanged icon paint.

A test should render the same position twice through getView, once with selectedIndex unset and once after a different position has been selected and painted. It should then compare a pixel inside the icon rectangle but outside the selection disc, such as the corner pixel at 10,10. The two should be identical. Today they differ whenever the selection colour is translucent. A second check should render the selected cell and confirm that a pixel between the icon edge and the circle edge, say at 5,30 in the 60-pixel example, has the selection colour. A third check should confirm that an icon pixel keeps the icon's own colour and is not tinted.

@@ -34,7 +34,10 @@
 	private Context context;
 	private BM_TextFixedView textView;
 	private Resources resources;
-	private Paint paint;
+	// Icons and the selection disc use separate paints, so drawing the disc never changes the
+	// colour or alpha that a later icon is drawn with.
+	private final Paint paint;
+	private final Paint selectionPaint;
 	private TextureManager imageCache;
 
 	public ColorItemAdapter(Context context, BM_TextFixedView textView) {
@@ -43,9 +46,17 @@
 		this.resources = context.getResources();
 		this.textView = textView;
 
+		// The icon paint stays opaque white for the adapter's whole life; drawBitmap applies its
+		// alpha, and tints alpha-only icons with its colour.
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
+
+		selectionPaint = new Paint();
+		selectionPaint.setColor(this.resources
+				.getColor(R.color.text_color_selection_bg));
+		selectionPaint.setStyle(Paint.Style.FILL);
+		selectionPaint.setAntiAlias(true);
 
 		// The texture manager is a lazily created static instance built from the application
 		// context, so every adapter after the first reuses it and its item order.
@@ -131,25 +142,17 @@
 
 		// selected item gets a circular background
 		if (this.selectedIndex==position) {
-			this.paint.setColor(this.context.getResources().getColor(R.color.text_color_selection_bg));
-
 			int left = (size - selectSize) / 2;
 			// A 0 to 360 sweep with useCenter true fills a whole disc inside the centered
-			// selectSize square.
+			// selectSize square; it uses its own paint so the icon below keeps its look.
 			canvas.drawArc(new RectF((float) left, (float) left,
-					(float) (left + selectSize), (float) (left + selectSize)), (float) 0, (float) 360, true, this.paint);
+					(float) (left + selectSize), (float) (left + selectSize)), (float) 0, (float) 360, true, this.selectionPaint);
 		}
 		int draw_left = (size - imageSize) / 2;
 		// Any failure while fetching or drawing the icon is swallowed, leaving the cell with only
 		// its circle or blank.
 		try {
 			Bitmap thumb = this.imageCache.getRes(position).getIconBitmap();
-			if (this.paint == null) {
-				this.paint = new Paint();
-				this.paint.setColor(Color.WHITE);
-				this.paint.setAntiAlias(true);
-			}
-
 			if (thumb != null) {
 				Rect srcRect = new Rect(0, 0, thumb.getWidth(),
 						thumb.getHeight());
